The animation helpers in ViewUtils start rotations, circular reveals and hides, and resizes that callers cannot stop. If a view has to be shown again while it is still being hidden, the hide runs on, sets the view GONE and calls onHidden.

Callers should be able to cancel any of these animations or finish it early. A cancelled hide must leave the view visible and must not call onHidden. A cancelled rotation or resize should stay where it has got to. Existing calls must keep compiling, and animations nobody interrupts must behave as they do today.

The three animation helpers, rotateImage, centerCircularRevealVisibility and changeViewSizeWithAnimation, share one limitation. Each builds an animator, starts it and returns Unit, so the only reference a caller could use is lost. The header comment says so itself: callers cannot cancel an animation, while executeWithDelay does give back its Job. The file already treats a delayed action as something the caller may want to stop, and a running animation deserves the same.

The limitation hurts most in the hide branch of centerCircularRevealVisibility. Its listener sets the view GONE and calls onHidden when the animation ends. If the view has to appear again before that, a second call with shouldReveal set to true makes the view VISIBLE and starts a growing circle, but the earlier hide is still pending. When the hide ends, it sets GONE on a view that was just asked to be shown. FloatingFeedbackView both reveals and hides its root through this function, so this sequence is plausible there, although I have not established that it happens.

The most direct remedy is to return the animator that each function already creates. The return type changes from Unit to Animator. The callers I know of in CreatePdfActivity, FloatingFeedbackView and PageImageView make these calls as plain statements and ignore the result, so they keep compiling. No parameter is added, so positional arguments such as onHiddenAction in third place, and any trailing lambda, still bind as before.

I declare the return type as Animator in all three functions instead of exposing ValueAnimator where one is used. Animator already has cancel() and end(), which is all a caller needs here, and it is the type that createCircularReveal returns anyway. One common type also lets a view keep whichever animation is current in a single field.

Returning the animator is not enough for the hide, however. The comment there states that GONE and onHidden run only on end and not on cancel, and the empty onAnimationCancel seems to support that. But the platform's contract is that cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present listener, a cancelled hide would therefore still set GONE and call onHidden. The comment does no harm while nobody can cancel, but it would mislead the first caller who tried.

So the hide listener needs to remember that it was cancelled. It sets an isCancelled flag in onAnimationCancel and returns early from onAnimationEnd when the flag is set. The flag lives in the listener object, and each call creates its own listener, so one hide cannot affect a later one. This also holds if the end callback arrives some time after cancel() returns, which is probably possible for a circular reveal because the platform can run it on the render thread.

An example makes the difference clear. Take a 300x400 view being hidden, so the circle starts at radius 400 and shrinks to 0. Under the present lines the caller has no handle, and the view always finishes GONE with onHidden called. If the animator were merely returned and then cancelled midway, the result would be the same. With the flag, cancelling midway leaves the visibility VISIBLE and onHidden uncalled, while an uninterrupted hide still ends GONE with exactly one call to onHidden.

I considered having the helper itself remember the running animator per view and cancel it whenever a new one starts. That would need a map or a view tag, careful clean-up so that views are not retained, and a decision about which kinds of animation replace which. It would also change what overlapping calls do today without the caller asking for it. Giving back the animator leaves that policy to the view that knows its own state, and it costs no extra bookkeeping.

Inside centerCircularRevealVisibility the two branches each build, configure and start their own animator. Since both now have to start it and return it, I let the branches choose only startRadius and endRadius, and then build one animator for both directions. This is the same shape as declaring two values and assigning them per case. The radii stay as they are: for the 300x400 view a reveal goes from 0 to 500, the full diagonal truncated to an integer, and a hide goes from 400 to 0. The centre is still half the width and half the height.

With a single construction, the reveal no longer needs a listener. Its only non-empty callback sets the view VISIBLE on start, and the branch has already done that just before the animator is created. Nothing between that assignment and start() changes the visibility, so the second assignment has no effect. For the hide I use AnimatorListenerAdapter, which avoids the empty overrides and requires one new import. A cancelled reveal needs no special handling, because the view is already VISIBLE and simply stops being clipped.

Rotation and resizing need no cancel logic, because their work happens in update listeners and there is nothing to undo at the end. Take a rotation with currentRotation 90 and the default clockwise direction: at progress 0.5 the drawable stands at 135 degrees, and cancelling there leaves the imageMatrix as last set. Today the same rotation cannot be stopped and always goes on to 180. A caller who wants a settled image calls end() instead, which applies the final rotation and scale. The documentation has to say this, since an angle between quarter turns is a surprising place to stop.

The resize behaves in the same way. Suppose the height goes from 100 to 300 and the animation is cancelled when the layout params hold 250. The view then keeps 250, whereas today it always reaches 300. A later call starts from the current laid-out size, so replacing one resize with another continues from what is on screen once that size has been laid out. Calling end() applies the new size at once.

Several cases deserve thought. Cancelling an animation that has already finished does nothing, so a caller may hold the reference without checking it first. When rotateImage is called with animate set to false, the animator runs from 1 to 1, so each value it applies is already the final one and cancelling cannot leave the image half turned. Calling end() on a hide does not set the flag, so GONE and onHidden still follow, which is what finishing early should mean.

The header comment becomes false with this change, so I rewrite it. A test should start a hide, cancel it, wait for the callbacks to be delivered, and check that the view is VISIBLE and onHidden was not called. A companion test should let a hide finish, and another should call end(), and both should expect GONE and one onHidden call. For the resize, cancelling partway should leave the layout params at their last animated values. These tests probably have to run on a device or emulator, since a circular reveal needs an attached view.

@@ -2,12 +2,13 @@
  * Animation and state helpers for Android views: toggling a group's enabled state, rotating an
  * ImageView's drawable by quarter turns while refitting its scale, circular reveal and hide,
  * delayed actions bound to the view's lifecycle, and animated resizing through layout params. Each
- * animation starts at once and is not returned, so callers cannot cancel it; executeWithDelay
- * returns its Job instead.
+ * animation starts at once and is returned to the caller, who can cancel() it or end() it early;
+ * executeWithDelay returns its Job for the same purpose.
  */
 package com.android.ilovepdf.ui.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.View
@@ -40,6 +41,9 @@
     /**
      * Turns the drawable one quarter turn past currentRotation through the image matrix, blending
      * the scale from a fit for the current orientation to a fit for the rotated one.
+     *
+     * Returns the started animation. Cancelling it leaves the drawable at the angle and scale it
+     * has reached, which may lie between two quarter turns; end() applies the final ones at once.
      */
     fun rotateImage(
         image: ImageView,
@@ -47,7 +51,7 @@
         padding: Int = 0,
         isClockWise: Boolean = true,
         animate: Boolean = true
-    ) {
+    ): Animator {
         // The imageMatrix set in the update listener only takes effect with the MATRIX scale type.
         image.scaleType = ImageView.ScaleType.MATRIX
 
@@ -93,7 +97,7 @@
         }
         // When animate is false the animator runs from 1 to 1, so every update applies the final
         // rotation and scale.
-        ValueAnimator.ofFloat(if (animate) 0F else 1F, 1F).apply {
+        return ValueAnimator.ofFloat(if (animate) 0F else 1F, 1F).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = image.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             addUpdateListener { animation ->
@@ -118,68 +122,65 @@
                 )
                 image.imageMatrix = mCurrentMatrix
             }
-        }.start()
+            start()
+        }
     }
 
     /**
      * Either reveals the view with a circle growing from its centre, or shrinks that circle to
      * nothing, then sets the view GONE and calls onHidden.
+     *
+     * Returns the started animation. Cancelling it removes the circle and leaves the view visible:
+     * a cancelled hide neither sets GONE nor calls onHidden. A hide finished early with end() does
+     * both.
      */
     fun centerCircularRevealVisibility(
         view: View,
         shouldReveal: Boolean,
         onHidden: () -> Unit = {}
-    ) {
+    ): Animator {
+        val startRadius: Float
+        val endRadius: Float
         if (shouldReveal) {
-            val centreX = view.width / 2
-            val centreY = view.height / 2
             // The full diagonal, for example hypot(300, 400) = 500, is more than the distance from
             // the centre to any corner, so the final circle covers the whole view.
-            val radius =
-                hypot(view.width.toDouble(), view.height.toDouble()).toInt()
-
-            // The view is made visible before the animation starts so the first frames draw; the
-            // listener sets it again on start.
+            startRadius = 0f
+            endRadius = hypot(view.width.toDouble(), view.height.toDouble()).toInt().toFloat()
+
+            // The view is made visible before the animation starts so the first frames draw.
             view.visibility = View.VISIBLE
-            ViewAnimationUtils.createCircularReveal(
-                view,
-                centreX,
-                centreY,
-                0f,
-                radius.toFloat()
-            ).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        view.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }.start()
         } else {
             // Starts from the larger side, for example 400 for a 300x400 view, which reaches past
             // the corners because the half-diagonal is 250.
-            val radius = max(view.width, view.height)
-            ViewAnimationUtils.createCircularReveal(
-                view,
-                view.width / 2,
-                view.height / 2,
-                radius.toFloat(),
-                0f
-            ).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    // GONE and onHidden run only on end, not on cancel.
+            startRadius = max(view.width, view.height).toFloat()
+            endRadius = 0f
+        }
+
+        return ViewAnimationUtils.createCircularReveal(
+            view,
+            view.width / 2,
+            view.height / 2,
+            startRadius,
+            endRadius
+        ).apply {
+            if (!shouldReveal) {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    // The platform calls this after a cancel too, so the flag keeps a cancelled
+                    // hide from setting GONE and calling onHidden.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (isCancelled) return
                         view.visibility = View.GONE
                         onHidden()
                     }
                 })
-            }.start()
+            }
+            start()
         }
     }
 }
@@ -211,8 +212,11 @@
 /**
  * Animates the layout params from the view's current laid-out size to the new size over 200 ms; a
  * view not yet laid out starts from 0.
- */
-fun changeViewSizeWithAnimation(view: View, newHeight: Int, newWidth: Int) {
+ *
+ * Returns the started animation. Cancelling it keeps the size reached so far in the layout params;
+ * end() applies the new size at once.
+ */
+fun changeViewSizeWithAnimation(view: View, newHeight: Int, newWidth: Int): Animator {
     val propertyHeightValueHolder =
         PropertyValuesHolder.ofInt(HEIGHT_PROPERTY, view.height, newHeight)
     val propertyWidthValueHolder = PropertyValuesHolder.ofInt(WIDTH_PROPERTY, view.width, newWidth)
@@ -230,4 +234,5 @@
         view.layoutParams = layoutParams
     }
     animator.start()
+    return animator
 }
